The order-history list decides whether to draw the "间断N天" gap marker with a fixed rule: any gap of fewer than 2 days is hidden. Screens that want to flag every one-day gap, or only longer breaks, cannot change this. Please make the minimum gap configurable, keeping 2 days as the default so the existing screen looks the same. Changing it on a live list must update the rows already shown. It must also not leave markers or connector lines hidden on cards that a recycled row hid earlier. Negative values make no sense and should be rejected.

Today the bind method hides the gap marker with the literal check getDayNum()<2. When that holds, it sets iv_hongquan, tv_jianduan, v_lin2d and v_lin3 to GONE. Separate checks hide v_lin1 on the first row, hide the lower connectors and the marker on the last row, and hide the whole rl_zuobian column when the list has a single order. The threshold of 2 is baked into the condition and its comment. No caller can ask for another value.

There is a second weakness in the same lines. The bind method hides those timeline views but never makes them visible again. Only tv_quzhifu and tv_qian are reset at the start of the bind, and their comment explains that this is because holders are reused. The timeline views have no such reset. Suppose a holder was last bound to the final row, so v_lin2 and the marker are GONE. If that holder is reused for a middle row, the connector and marker stay hidden even though the middle row should show them. A configurable threshold makes this worse. If a caller lowers the threshold and asks for a rebind, every row hidden under the old value stays hidden. The new option could not work without a reset.

So the feature has two halves. The first is a minimum-gap value held by the adapter, used in place of the literal 2. The second is making each bind start from a fully visible timeline. I put the reset in a small method on MyKaPianRVViewHolder. It sets rl_zuobian, v_lin1, v_lin2, v_lin2d, v_lin3, iv_hongquan and tv_jianduan back to VISIBLE, and the bind calls it first. The holder owns those views, so the method belongs there. The bind then reads as "start visible, hide what this row needs hidden", which matches how the file already treats the pay button. I leave iv_dian alone because nothing in the bind hides it. The layout probably shows all of these views by default, so VISIBLE is the right starting state; that still has to be checked against item_rv_bljl.

The file suggests a smaller alternative: turn the condition into an if/else and set the four gap views to VISIBLE in the else branch. That would not cover v_lin1, v_lin2 or rl_zuobian. Those are hidden by the first-row, last-row and single-order checks. The else branch would also undo nothing when a later check hides the same views again. One reset before all the checks is simpler and correct for every combination.

For the value, I add a public constant DEFAULT_MIN_GAP_DAYS equal to 2 and a private field minGapDays initialised to it. The existing two-argument constructor now delegates to a new three-argument constructor with the default. The activity constructs the adapter with the two-argument form and then calls setItemClickListener, so it compiles unchanged and gets the same threshold as today. The new constructor lets a screen choose the value up front. A setter lets it change the value later.

The setter calls notifyDataSetChanged() only when the value actually changes. Every row's marker depends on the threshold, so a full rebind is the honest notification; there is no narrower range to report. A getter returns the current value so a screen can show or persist the choice. Neither the constructor nor the setter touches the data list, so a null list still gives getItemCount 0 as documented.

Negative values are rejected with IllegalArgumentException through one shared check that both entry points use. A negative threshold would never hide a marker for non-negative day counts. That is almost certainly a caller mistake rather than a wish. Zero is allowed and means "show the marker for every gap that is not negative", which is a sensible option. Clamping silently to zero was the other choice. Throwing makes a wrong value visible at the call site, and the file has no error-handling convention that clamping would fit better.

The existing check order stays as it is. The single-order case still hides rl_zuobian and skips the rest. Within the else branch, the gap check runs before the first-row and last-row checks. The last row still hides its lower connector and marker "whatever the day count", as its comment says, and the threshold does not change that. Only the condition and its comment change: the comment now says the gap must be fewer than minGapDays days, 2 by default. I also update the class header. It spoke of "short gaps" and now names the configurable minimum and states that each bind starts from a fully visible timeline.

Take a three-order list with day counts 3, 2 and 5 under the default threshold. Under the present lines a fresh bind of the middle row evaluates 2<2 as false, so its marker and connectors show. The first row hides only v_lin1, and the last row hides its lower connector and marker. The new lines give the same result, so the existing screen is unchanged. With the threshold set to 3, the middle row evaluates 2<3 as true and hides iv_hongquan, tv_jianduan, v_lin2d and v_lin3. The first row's gap of 3 still shows because 3<3 is false.

For recycling, take a longer list where a holder is first bound to the last position and then reused for position 1, whose day count is 4. Today v_lin2, v_lin2d, v_lin3, iv_hongquan and tv_jianduan stay GONE from the earlier bind, and the middle card shows a broken timeline. With the reset, all of them return to VISIBLE. Nothing at position 1 hides them again, because 4 is not below 2 and the row is neither first nor last, so the card renders whole.

A test should pin down several things. The two-argument constructor yields a threshold of 2. Both the constructor and the setter reject -1. Setting the current value again does not notify, while a different value does. For rendering, bind a holder to the last row and then rebind it to a middle row with a large day count, then assert that every timeline view is visible. With the threshold at 3, a row with day count 2 hides its marker and a row with day count 3 shows it.

Callers notice the new constructor, setter, getter and constant, and the exception for negative values. On the rendering side, recycled cards now show connectors and markers that earlier binds of the same holder wrongly left hidden. Nothing else changes: the status icons, the type icon, the pay-button logic, the click forwarding and getItemId behave as before.

@@ -2,9 +2,11 @@
  * Binds a list of GetOrderBean records to timeline-style order cards. Each card shows the product,
  * planned length, date span, creation time, amount and gap days. A status icon is chosen from the
  * payment, order and refund codes, and a type icon from the order type. Connector lines and the
- * gap marker are hidden at the ends of the list, for short gaps, or entirely when there is only
- * one order. Taps on the pay button and on the card body are forwarded by position to the listener
- * set through setItemClickListener.
+ * gap marker are hidden at the ends of the list, for gaps shorter than the minimum gap (2 days
+ * unless set through setMinGapDays), or entirely when there is only one order. Every bind starts
+ * from a fully visible timeline, so recycled cards and threshold changes render correctly. Taps on
+ * the pay button and on the card body are forwarded by position to the listener set through
+ * setItemClickListener.
  */
 package com.norvador.parking.adapter;
 
@@ -29,10 +31,27 @@
      * May be null; getItemCount then reports 0 rows.
      */
     private ArrayList<GetOrderBean> getOrderBeans;
+    /**
+     * Gap threshold used when none is given: gaps of fewer than this many days hide the gap marker.
+     */
+    public static final int DEFAULT_MIN_GAP_DAYS = 2;
+    /**
+     * Rows whose day count is below this value hide the gap marker, its text and its connectors.
+     */
+    private int minGapDays = DEFAULT_MIN_GAP_DAYS;
 
     public BanLiJiLuListRVadapter(Context context, ArrayList<GetOrderBean> getOrderBeans) {
+        this(context, getOrderBeans, DEFAULT_MIN_GAP_DAYS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows with fewer than minGapDays gap days hide the
+     * gap marker. Throws IllegalArgumentException for a negative value.
+     */
+    public BanLiJiLuListRVadapter(Context context, ArrayList<GetOrderBean> getOrderBeans, int minGapDays) {
         this.getOrderBeans = getOrderBeans;
         mContext = context;
+        this.minGapDays = checkMinGapDays(minGapDays);
     }
 
     @Override
@@ -45,6 +64,9 @@
 
     @Override
     public void onBindViewHolder(final MyKaPianRVViewHolder holder, final  int positionS) {
+        // Holders are reused, so the timeline starts fully visible and the checks below hide
+        // only what this row needs hidden.
+        holder.showFullTimeline();
         holder.tv_chewein.setText(getOrderBeans.get(positionS).getProductName());
         holder.tv_yue.setText(getOrderBeans.get(positionS).getPlanTimeLength());
         // Keeps the first 10 characters of each time string. A string shorter than 10 characters
@@ -100,9 +122,9 @@
             holder.rl_zuobian.setVisibility(View.GONE);
         }
         else {
-            // A gap of fewer than 2 days hides the gap marker, its text and its two connector
-            // lines.
-            if(getOrderBeans.get(positionS).getDayNum()<2){
+            // A gap of fewer than minGapDays days (2 by default) hides the gap marker, its text
+            // and its two connector lines.
+            if(getOrderBeans.get(positionS).getDayNum()<minGapDays){
                 holder.iv_hongquan.setVisibility(View.GONE);
                 holder.tv_jianduan.setVisibility(View.GONE);
                 holder.v_lin2d.setVisibility(View.GONE);
@@ -157,6 +179,31 @@
 
     public void setItemClickListener(OnMyKaPianClickListen itemClickListener) {
         this.onCarInfoClickListen = itemClickListener;
+    }
+
+    /**
+     * Sets how many gap days a row needs before its gap marker, gap text and connector lines are
+     * shown. Rows already on screen are rebound when the value changes. Throws
+     * IllegalArgumentException for a negative value.
+     */
+    public void setMinGapDays(int minGapDays) {
+        int checked = checkMinGapDays(minGapDays);
+        if (checked == this.minGapDays) {
+            return;
+        }
+        this.minGapDays = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMinGapDays() {
+        return minGapDays;
+    }
+
+    private static int checkMinGapDays(int minGapDays) {
+        if (minGapDays < 0) {
+            throw new IllegalArgumentException("minGapDays must not be negative: " + minGapDays);
+        }
+        return minGapDays;
     }
 
     @Override
@@ -205,6 +252,20 @@
             rl_zuobian  =  (RelativeLayout) view.findViewById(R.id.rl_zuobian);
             rl_main  =  (RelativeLayout) view.findViewById(R.id.rl_main);
         }
+
+        /**
+         * Shows the timeline column and all of its parts again, undoing whatever a previous bind
+         * of this recycled holder hid.
+         */
+        private void showFullTimeline() {
+            rl_zuobian.setVisibility(View.VISIBLE);
+            v_lin1.setVisibility(View.VISIBLE);
+            v_lin2.setVisibility(View.VISIBLE);
+            v_lin2d.setVisibility(View.VISIBLE);
+            v_lin3.setVisibility(View.VISIBLE);
+            iv_hongquan.setVisibility(View.VISIBLE);
+            tv_jianduan.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
